The breadcrumb bar always shows one button for every level between the root and the current folder. In deeply nested drawing folders the bar becomes long, and the user mostly sees a strip of old segments that has to be scrolled. It should be possible to cap how many folder buttons the bar shows after the SDcards button. When the cap is exceeded, the skipped levels should fold into a single "…" button that opens the deepest folder it hides. The cap should apply immediately to the path already shown. Without a cap, the bar should behave exactly as it does now.

Today setPath splits the path on the separator and computes rootDepth as parts.length minus parentCount minus one. It always adds the SDcards button with depth 0. It then loops from startLevel, which is count minus parentCount, up to the last part. It adds one ArrowButton per part, tagged with the rebuilt absolute path, a colon and i minus rootDepth. Nothing limits the number of buttons. The horizontal scroll and the posted scrollToEnd keep the current folder in view, but every ancestor level still becomes a button, however deep the caller goes.

The cause is simply that the loop has a fixed lower bound of startLevel and no notion of a display budget. The bar knows how many levels the caller asked it to show. It has no knowledge of how many the user actually needs to see.

I want an optional maximum number of segment buttons. Zero, the default, means unlimited, so the bar keeps its present behaviour. When parentCount exceeds the maximum, the loop starts at count minus maxVisibleSegments instead of startLevel. The levels in between collapse into one button with the text "…". That collapsed button needs a target, and the natural one is the deepest hidden folder, the part at index firstShown minus one. Clicking it then walks the user up one step beyond the visible buttons, and a second click on the new bar walks further. Its tag uses exactly the same format as every other button: the rebuilt path, a colon and lastHidden minus rootDepth. The click handler is the shared NavigationClickListener, which probably parses that tag into a path and a depth. It therefore handles the collapsed button without knowing it is special, and the caller's listener gets a depth that stays consistent with the numbering of the other buttons.

I considered dropping the hidden levels entirely instead of inserting a placeholder. That would leave the user no way to reach them from the bar except the SDcards button, which resets everything. I also considered truncating the text of each button. That does not shrink the number of buttons, and it loses the folder names the user actually reads. A single collapsed button keeps one click of upward navigation and costs one short button.

The path rebuilding for a given index currently lives inline in the loop. It concatenates non-empty parts 0 through i with the separator. The collapsed button needs the same string for a different index, so I move that loop into a private static helper, buildSegmentPath, and call it from both places. The comment about skipping empty parts, such as the one before a leading separator, moves with it so it stays true. The per-button loop then shrinks to one call to createPathButton with parts[i], the helper's result and i minus rootDepth. The behaviour for each index is identical to today.

Changing the maximum after a path is already shown should take effect at once. Otherwise, a caller that configures the bar after findViewById would see a stale bar until the next navigation. So setPath now records the path and parentCount it was given. The setter calls setPath again with those values when the maximum actually changes. Since init calls setPath with an empty path and 0 during construction, the remembered values are valid from the start. The new fields have initializers, which run before the constructor body, so they are set before init needs them. Negative arguments are clamped to 0 with Math.max, so they simply mean unlimited rather than producing odd start indices.

Consider a worked example with /storage/emulated/0/cad/a/b and parentCount 4. Splitting gives seven parts, with an empty string first, so rootDepth is 7 − 4 − 1 = 2 and startLevel is 3. Today the bar shows SDcards:0, then "0" tagged /storage/emulated/0:1, "cad" tagged /storage/emulated/0/cad:2, "a" tagged …/cad/a:3 and "b" tagged …/cad/a/b:4. With the maximum left at 0, the new code produces exactly these five buttons. With a maximum of 2, firstShown is 7 − 2 = 5 and lastHidden is 4. The bar then shows SDcards, then "…" tagged /storage/emulated/0/cad:2, then "a" with :3 and "b" with :4. The depths of the visible buttons do not move, and the collapsed button carries the depth the "cad" button would have had.

A second case is the same path with parentCount 2 and a maximum of 2. The condition parentCount greater than maxVisibleSegments is false, so firstShown stays at startLevel. The bar is unchanged, with no collapsed button, because nothing is hidden. For the empty path from init, parentCount is 0 and the whole branch is skipped, so only SDcards appears, as the existing comment says.

One edge worth naming: when parentCount is exactly one more than the maximum, a single level is hidden. The collapsed button then replaces exactly one button. The bar gets no shorter in button count, but the long folder name gives way to a short glyph. I accept that rather than adding a special rule, because it keeps the rule easy to state: at most maxVisibleSegments named buttons, plus one collapsed button whenever anything is hidden. The lower bound is safe too. The collapse only happens when parentCount exceeds a positive maximum, so lastHidden is at least startLevel, and buildSegmentPath never reads below index 0.

The "…" text is a constant in the class rather than a new string resource. It is a glyph, not a word, so it needs no translation. Adding a resource would also touch files outside this one. The duplicated removeAllViews call and the rest of setPath stay as they are, and scrollToEnd is still posted after the rebuild, so the newest segment remains in view.

Callers that only use setListener and setPath, as DrawingFoldersView does, notice nothing unless they opt in through the new setter, because the default leaves the loop bounds exactly as before. The class header comment gets one sentence about the optional collapsing, so the description of what setPath builds stays accurate.

A test should pin down several things. With the maximum at 0, the tags for the example path are identical to today's. With a maximum of 2, the container holds four children, and the second one's tag is /storage/emulated/0/cad:2. When parentCount is at or below the maximum, no collapsed button appears. A negative maximum behaves as unlimited. Finally, changing the maximum after setPath rebuilds the children immediately, without another setPath call.

@@ -2,7 +2,9 @@
  * Horizontally scrolling breadcrumb bar that redirects addView and removal calls into an inner
  * horizontal LinearLayout, so setPath can rebuild the path buttons in place. Each button carries a
  * tag made of full path, colon and depth, and all of them share one NavigationClickListener.
- * setPath then posts the scrollToEnd runnable so it runs after layout.
+ * setPath then posts the scrollToEnd runnable so it runs after layout. When a maximum number of
+ * visible segments is set and the path is deeper, the hidden segments collapse into one button
+ * that leads to the deepest of them.
  */
 package com.gardevik.cadfileexplorer.fileManager;
 
@@ -30,6 +32,17 @@
 	LinearLayout pathContainer;
 
 	Runnable scrollToEnd = new ScrollToEndRunnable(this);
+
+	/** Text of the button that stands for the segments hidden by maxVisibleSegments. */
+	private static final String COLLAPSED_SEGMENTS_TEXT = "\u2026";
+
+	/** Largest number of segment buttons shown after the SDcards button; 0 means no limit. */
+	private int maxVisibleSegments = 0;
+
+	/** Path and parentCount of the last setPath call, so a new limit can rebuild the bar. */
+	private String currentPath = "";
+
+	private int currentParentCount = 0;
 
 	/**
 	 * Offset that gives the shown segments depths 1 through parentCount. Example:
@@ -65,6 +78,20 @@
 	}
 
 	/**
+	 * Rebuilds the path of a segment from part 0 through index, skipping empty parts such as the
+	 * one before a leading separator.
+	 */
+	private static String buildSegmentPath(String[] parts, int index) {
+		String segmentPath = "";
+		for (int j = 0; j <= index; j++) {
+			if (!TextUtils.isEmpty(parts[j])) {
+				segmentPath += (File.separator + parts[j]);
+			}
+		}
+		return segmentPath;
+	}
+
+	/**
 	 * pathContainer must exist before setPath, because the overridden addView and removeAllViews
 	 * write to it. super.addView puts the container into the scroll view itself.
 	 */
@@ -85,29 +112,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many segment buttons follow the SDcards button. Deeper segments beyond the limit
+	 * collapse into one button that opens the deepest hidden folder. 0 or less means no limit. The
+	 * bar is rebuilt at once for the path shown now.
+	 */
+	public final void setMaxVisibleSegments(int maxVisibleSegments) {
+		int newMax = Math.max(0, maxVisibleSegments);
+		if (newMax == this.maxVisibleSegments) {
+			return;
+		}
+		this.maxVisibleSegments = newMax;
+		setPath(currentPath, currentParentCount);
+	}
+
+	public final int getMaxVisibleSegments() {
+		return maxVisibleSegments;
+	}
+
 	public final void setPath(String path, int parentCount) {
+		currentPath = path;
+		currentParentCount = parentCount;
 		removeAllViews();
 		// For an empty path, as in init, parentCount is 0, so only the SDcards button is added.
 		String[] parts = path.split(File.separator);
 		rootDepth = parts.length - parentCount - 1;
 		removeAllViews();
-		String segmentPath = "";
 		addView(createPathButton(getContext().getString(R.string.SDcards),
 				getContext().getString(R.string.SDcards), 0));
 		if (parentCount > 0) {
 			int count = parts.length;
 			int startLevel = count - parentCount;
-			for (int i = startLevel; i < count; i++) {
-				String currentLevel = parts[i];
-				segmentPath = "";
-				// Each segment path is rebuilt from part 0, skipping empty parts such as the one
-				// before a leading separator.
-				for (int j = 0; j <= i; j++) {
-					if (!TextUtils.isEmpty(parts[j])) {
-						segmentPath += (File.separator + parts[j]);
-					}
-				}
-				addView(createPathButton(currentLevel, segmentPath, i - rootDepth));
+			int firstShown = startLevel;
+			if (maxVisibleSegments > 0 && parentCount > maxVisibleSegments) {
+				firstShown = count - maxVisibleSegments;
+				// The hidden segments collapse into one button that opens the deepest of them,
+				// with the same tag format and depth numbering as the other buttons.
+				int lastHidden = firstShown - 1;
+				addView(createPathButton(COLLAPSED_SEGMENTS_TEXT, buildSegmentPath(parts, lastHidden),
+						lastHidden - rootDepth));
+			}
+			for (int i = firstShown; i < count; i++) {
+				addView(createPathButton(parts[i], buildSegmentPath(parts, i), i - rootDepth));
 			}
 		}
 		post(scrollToEnd);
